When the affiliated groups load fine but the passkey-eligible count fails, the password list only stops refreshing and shows the count error. The groups that did load are ignored, so the empty state is never updated and a count header from an earlier load can stay on screen with an outdated number. A failed count should not hold back the rest of the list. In that case the list should show the loaded groups, with the count header hidden, and still report that the passkey count could not be loaded. All other outcomes should behave exactly as they do now.

The observer receives a Pair of two LoadResult values: the passkey-eligible count first and the affiliated groups second. It applies the loaded data only when both are SUCCESS with non-null data. In that case it shows or hides the count header, calls updateEmptyState with the groups' isEmpty() and stops refreshing. Otherwise it checks the groups for ERROR, then the count for ERROR. Each error branch stops refreshing and calls showLoadError with a label, and changes nothing else.

The gap is the combination of groups SUCCESS and count ERROR. The first condition fails because the count is not SUCCESS. The second fails because the groups are not ERROR. So the third branch runs: it stops refreshing and reports "passkey eligible credentials". The groups data is in hand but is thrown away. Whatever the header and empty state showed before stays on screen, and that can include a count text that no longer matches. The count is extra information above the list, so the list itself should not depend on it.

Take an example: groups SUCCESS with a non-empty erfs, and count ERROR. Today the result is setRefreshing(false) and showLoadError(countOptional.error, "passkey eligible credentials"), and the empty state and count header are left as they were. With the change, passkeys_count_header is set to GONE, updateEmptyState(false, headerView) runs, and then refreshing stops and the same error is reported. Now take groups still pending with count ERROR. Both before and after, only setRefreshing(false) and the passkey error happen, because the new work is guarded by groups being SUCCESS with non-null data.

I put the partial update inside the existing count-error branch instead of adding a new branch ahead of it. The branch order already says that a groups error wins over a count error. Groups SUCCESS and groups ERROR cannot both hold, so a nested check in the count-error branch covers exactly the new case without disturbing that order. When both fail, the groups error branch still runs and only "affiliated groups" is reported, as before. A separate top-level branch testing groups SUCCESS together with count ERROR would work too. But it would repeat the setRefreshing and showLoadError calls and make the precedence harder to follow.

The groups handling would now be needed in two places. So I move the isEmpty() cast and the updateEmptyState call into a small private static helper that takes the fragment, the group data and the header view, and call it from both branches. The success branch keeps its order: header, then empty state, then setRefreshing(false). In the partial branch I hide the header and update the empty state before stopping refreshing, which follows the same order. I hide the count header rather than leave it as it is, because an unknown count should not show an old number. The helper keeps the cast to erfs exactly as the success path uses it, so nothing about how the groups are read changes.

The inline comments in the success branch stay accurate. It is still the only place where both results are applied, and refreshing still stops only there or in an error branch. The class comment says that an error in either load stops refreshing and reports the failure. That does not cover a count error when the groups loaded, so I extend it to say that groups which loaded are still shown, without the count header. No caller-facing name changes. PasswordListFragment still constructs the observer with itself.

A test should feed the observer a Pair of a count ERROR and a groups SUCCESS. It should check that the count header becomes GONE, that updateEmptyState receives the groups' isEmpty() value, that setRefreshing(false) is called, and that showLoadError gets the count error with "passkey eligible credentials". It should also pin the unchanged cases. With count ERROR and groups pending, only the error is reported and updateEmptyState is not called. With both ERROR, only "affiliated groups" is reported.

@@ -2,7 +2,8 @@
  * Observes a pair of loads, the passkey-eligible count and the affiliated groups, and drives the
  * password list header and refresh state from both. When both succeed it shows or hides the count
  * header and updates the empty state. An error in either stops refreshing and reports which load
- * failed, with the groups error checked before the count error.
+ * failed, with the groups error checked before the count error. If only the count fails while the
+ * groups loaded, the groups are still shown with the count header hidden.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
                 countHeader.setVisibility(View.GONE);
             }
 
-            Object group = groups.data;
-            boolean isEmpty = ((erfs) group).isEmpty();
-            passwordListFragment.updateEmptyState(isEmpty, headerView);
+            applyGroups(passwordListFragment, groups.data, headerView);
             // Refreshing stops only here or in an error branch.
             passwordListFragment.setRefreshing(false);
         } else if (status == LoadStatus.ERROR) {
@@ -58,9 +57,22 @@
             String affiliatedErrorMessage = "affiliated groups";
             passwordListFragment.showLoadError(groups.error, affiliatedErrorMessage);
         } else if (countOptional.status == LoadStatus.ERROR) {
+            // The groups may still have loaded; show them without the count header rather than
+            // leaving the list and a stale count on screen.
+            if (status == LoadStatus.SUCCESS && groups.data != null) {
+                View headerView = passwordListFragment.recyclerScrollView.header;
+                headerView.findViewById(R.id.passkeys_count_header).setVisibility(View.GONE);
+                applyGroups(passwordListFragment, groups.data, headerView);
+            }
             passwordListFragment.setRefreshing(false);
             String passkeyErrorMessage = "passkey eligible credentials";
             passwordListFragment.showLoadError(countOptional.error, passkeyErrorMessage);
         }
     }
+
+    /** Updates the empty state of the password list from the loaded affiliated groups. */
+    private static void applyGroups(PasswordListFragment passwordListFragment, Object group, View headerView) {
+        boolean isEmpty = ((erfs) group).isEmpty();
+        passwordListFragment.updateEmptyState(isEmpty, headerView);
+    }
 }
